The menu test for the configuration without mailbox and opening movie is thin. It confirms that those two buttons are gone, but of the nine that should remain it looks only at FAQ, and only at whether it is visible. A menu that lost another button, or whose remaining buttons no longer led anywhere, would still pass. We want all nine checked in that configuration, both for being visible and for opening their screen. With everything switched on, all 11 buttons should likewise be checked as visible, with a failure saying which button is hidden.

The menu has two shapes: the full one, and the one where mail_type is 0 and there is no opening movie URL. The first test walks through all 11 buttons and asserts the screen each one starts. The second runs under MyPageTest.SettingsOff and makes just three assertions: iv_mail is GONE, iv_openingMovie is GONE, iv_faq is VISIBLE. So eight of the nine buttons that should survive are never looked at in the reduced menu, and even FAQ is never pressed there.

That matters because hiding buttons is exactly the kind of code that takes neighbours along with it. Suppose the menu hid iv_photoAlbum together with iv_mail when mail_type is 0. Today the second test compares 8 with 8 for mail, 8 with 8 for the movie and 0 with 0 for FAQ, and passes. With the nine buttons checked, the comparison for iv_photoAlbum expects 0, gets 8 and fails. Likewise, if iv_settings stayed visible but lost its listener in that configuration, nothing notices at present, whereas pressing it and expecting SettingsActivity does.

The full menu has a related gap. Its test asserts the started screens, through assertOpens, but not that any button is visible. Android's performClick runs a view's listener whether or not the view is shown, and assertOpens probably presses the button that way, so a button that is GONE could still count as working. I have not established whether assertOpens looks at visibility itself; that still has to be checked. Asserting it here is harmless if it does, and closes the hole if it does not.

The simplest route would be to copy nine assertOpens calls into the second test. I do not want that: the two lists would drift, and a button added later would probably land in only one of them. The nine belong to both configurations, so a single helper, assertLastingButtonsOpen, should hold the list and both tests should call it. The first test then adds iv_mail and iv_openingMovie, which makes 11 again, and the second adds the two GONE checks it already has.

For visibility I want a small wrapper around assertOpens, assertShownAndOpens, rather than a change to assertOpens itself. Other tests probably share that method, and a stricter version could affect screens that have nothing to do with the menu. The wrapper passes back the Intent, because the movie part of the first test needs it to read request_code with a default of 0 and expect 1. Its class parameter is Class<? extends Activity>, which suits every screen named here and needs an import of Activity. The visibility assertion carries the button name as its message, since a bare "expected 0 but was 8" from a shared helper would not tell which of the nine is missing.

No existing check may get lost on the way. The FAQ visibility assertion moves into the shared list, where it is made in both configurations and followed by a press. The one difference in order is that iv_mail is pressed after FAQ and policies instead of before them. Each press is asserted against its own target, so I do not expect the order to matter. The movie still comes last, so the replay section carries on from the same Intent as before.

There are limits worth knowing. getVisibility reports the view's own flag, so a button inside a hidden parent would still read as VISIBLE. The existing GONE checks work on the same flag, so I stay consistent with them instead of bringing in isShown, which also depends on how the window is attached. The two switches are still only tried together; testing mail off with the movie on would need another application class and is a separate matter.

The opening comment has to follow, because it says the second test checks that FAQ stays visible, which would understate what it covers. It should say that the remaining nine are visible and start their screens. What the tests then pin down is that each configuration shows the buttons it should, and that every button shown leads to its screen.

@@ -1,8 +1,9 @@
 /*
- * Opens the menu from My Page's menu button through openMenu, then uses assertOpens to check that
- * each button starts its screen. The second test runs under MyPageTest.SettingsOff, whose
- * resources set mail_type to 0 and report no opening movie URL. It checks that those two buttons
- * are gone while FAQ stays visible.
+ * Opens the menu from My Page's menu button through openMenu, then uses assertShownAndOpens to
+ * check that each button is visible and starts its screen. The second test runs under
+ * MyPageTest.SettingsOff, whose resources set mail_type to 0 and report no opening movie URL. It
+ * checks that those two buttons are gone while the other nine stay visible and still start their
+ * screens.
  */
 package com.solrodex.smap;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,19 +31,11 @@
 	public void menuButtonsOpenTheirScreens() {
 		MenuListActivity menu = openMenu();
 
-		assertOpens(menu, "iv_storyInfo", StoryCharacterInfoActivity.class);
-		assertOpens(menu, "iv_charactersInfo", CharacterInfoActivity.class);
-		assertOpens(menu, "iv_quickStartGuide", StartupGuideListActivity.class);
-		assertOpens(menu, "iv_buyStory", BuyStoryInfoActivity.class);
-		assertOpens(menu, "iv_settings", SettingsActivity.class);
-		assertOpens(menu, "iv_friendBonus", InviteActivity.class);
-		assertOpens(menu, "iv_photoAlbum", PhotoInfoActivity.class);
-		assertOpens(menu, "iv_mail", MailInfoActivity.class);
-		assertOpens(menu, "iv_faq", FaqListActivity.class);
-		assertOpens(menu, "iv_policies", PoliciesActivity.class);
+		assertLastingButtonsOpen(menu);
+		assertShownAndOpens(menu, "iv_mail", MailInfoActivity.class);
 
 		// the movie is shown again and a tap closes it, back to the menu
-		Intent replay = assertOpens(menu, "iv_openingMovie", OpeningMovieActivity.class);
+		Intent replay = assertShownAndOpens(menu, "iv_openingMovie", OpeningMovieActivity.class);
 		// The replay carries request_code 1. It is read with a default of 0, so a missing extra
 		// fails the check.
 		assertEquals(1, replay.getIntExtra("request_code", 0));
@@ -62,7 +56,28 @@
 		MenuListActivity menu = openMenu();
 		assertEquals(View.GONE, view(menu, "iv_mail").getVisibility());
 		assertEquals(View.GONE, view(menu, "iv_openingMovie").getVisibility());
-		assertEquals(View.VISIBLE, view(menu, "iv_faq").getVisibility());
+		// the rest of the menu is not affected
+		assertLastingButtonsOpen(menu);
+	}
+
+	/** Checks the nine buttons that the menu has whatever the mail and movie settings are. */
+	private void assertLastingButtonsOpen(MenuListActivity menu) {
+		assertShownAndOpens(menu, "iv_storyInfo", StoryCharacterInfoActivity.class);
+		assertShownAndOpens(menu, "iv_charactersInfo", CharacterInfoActivity.class);
+		assertShownAndOpens(menu, "iv_quickStartGuide", StartupGuideListActivity.class);
+		assertShownAndOpens(menu, "iv_buyStory", BuyStoryInfoActivity.class);
+		assertShownAndOpens(menu, "iv_settings", SettingsActivity.class);
+		assertShownAndOpens(menu, "iv_friendBonus", InviteActivity.class);
+		assertShownAndOpens(menu, "iv_photoAlbum", PhotoInfoActivity.class);
+		assertShownAndOpens(menu, "iv_faq", FaqListActivity.class);
+		assertShownAndOpens(menu, "iv_policies", PoliciesActivity.class);
+	}
+
+	/** Checks that the button is visible and starts the screen; returns the screen's intent. */
+	private Intent assertShownAndOpens(MenuListActivity menu, String button,
+			Class<? extends Activity> screen) {
+		assertEquals(button, View.VISIBLE, view(menu, button).getVisibility());
+		return assertOpens(menu, button, screen);
 	}
 
 	/** Loads the app's data, opens My Page and its menu button. */
